The dashboard can stack several of its own dialogs. Onboarding, the survey and popups are each shown without checking whether another one is already open. A survey left open gets a second copy on the next resume, and popups arriving close together cover each other.

Only one of these dialogs should be on screen at a time. The others should appear in arrival order as each one closes, and should survive recreation. A popup that arrives while the dashboard is in the background should wait until it is resumed. A due survey should not join other dialogs, only try again on a later resume.

The dashboard opens three kinds of dialog, and each one goes straight to show(childFragmentManager, null). RegisterOnboardingBottomFragment is shown from onCreate on a first launch when the user is not logged in. SurveyDialogFragment is shown from showSurveyIfNeed on resume, and PopupFragment is shown from handleNews. None of these places asks whether the child FragmentManager already holds a dialog, and the null tag means that nobody can look one up by tag later either.

The survey is the clearest failure. Its condition depends only on isSurveySent and surveyLastShowedTimestamp, and this method never writes that timestamp. Say the survey was last shown 21 hours ago, which is 75,600,000 ms against a limit of 72,000,000 ms. The first resume shows it. If the user switches to another app with the survey still open and comes back, and nothing has touched those two prefs meanwhile, the condition still holds and a second SurveyDialogFragment lands on top of the first. Recreation does the same, because the FragmentManager restores the open dialog and onResume then adds another.

Popups have the same weakness. Two ShowPopup news in a row produce two open dialogs, with the newer one covering the older. A popup can also cover the onboarding sheet. There is a sharper edge too: show() commits a normal transaction, which throws IllegalStateException once the state has been saved, so a ShowPopup handled at that moment would crash. Whether ElmFragment delivers news that late still has to be checked, but the new path should not depend on it.

So I want one queue for all three kinds. The obvious form is a list of pending news in a field, but that list disappears when the fragment is recreated, and the news has already been consumed by then. Today a shown popup does survive recreation, because the FragmentManager owns it, so a plain list would be a regression. Saving the list by hand would require knowing that the popup payload fits in a Bundle, and nothing in this code tells me that.

The FragmentManager can hold the queue itself. A DialogFragment that is added with its maximum lifecycle set to CREATED has no view and no dialog, yet it is a real child whose position and lifecycle cap are saved with the rest of the state. Raising the cap to RESUMED makes the dialog appear. enqueueDialog therefore adds every dialog in this parked state, and showNextDialog raises the first one that childFragmentManager.fragments contains.

This gives a simple rule: the first child dialog is the one on screen and all later ones wait. I do not need a flag that records which dialog is active. Raising the first dialog again when it is already at RESUMED changes nothing, so showNextDialog can safely run more often than strictly needed. That matters because it is triggered from several places: after a dialog has been added, after one has gone, and on each resume.

To notice that a dialog has gone, I register FragmentLifecycleCallbacks on the child FragmentManager and react to onFragmentDetached when the fragment is a DialogFragment. This covers every way of closing it, whether by button, back press or outside touch, without asking the three dialog classes to report anything. The registration is not recursive, so dialogs nested inside a tab's own child manager do not count. It happens in onCreate, once per fragment instance, and it may follow the onboarding enqueue because that transaction is committed asynchronously.

Timing needs care. Both onFragmentDetached and a runOnCommit action run while the FragmentManager is still executing a transaction, and commitNow is forbidden there. An ordinary commit at that point would have a different flaw: the first dialog could be removed before the commit runs, and setMaxLifecycle throws for a fragment that is no longer active. Posting through the view solves both. showNextDialog then runs in a later main-thread message, and commitNowAllowingStateLoss acts on exactly the list it has just read.

If there is no view at that moment, nothing is posted, and that is fine because onResume calls showNextDialog itself. Onboarding normally takes this route: it is enqueued in onCreate before the view exists and is raised on resume. The isResumed check covers the opposite case, a posted call that arrives after the fragment has paused or been destroyed, where reading childFragmentManager could throw. The visible consequence is that a popup arriving while the dashboard is merely paused now waits for the resume instead of opening at once.

enqueueDialog uses commitAllowingStateLoss. A popup that arrives after the state has been saved is parked instead of throwing, and it opens on the next resume. It is lost only if the dashboard is destroyed in between, which is acceptable for a promotional dialog. Popups parked before the state is saved come back in the same order.

The survey deserves separate treatment. It would be tempting to try it again whenever the queue becomes empty, but this method does not update surveyLastShowedTimestamp, so closing the survey unsent could reopen it immediately, over and over. I keep the check on resume only, and skip it when any child dialog exists. On a first launch with onboarding open, a due survey simply waits for a later resume. The 20-hour limit and the isSurveySent check keep their meaning.

Under the new lines, the survey example ends differently. On the first resume the queue is empty and the condition is true, so one survey is parked and then raised. On the second resume the queue holds that survey, so showSurveyIfNeed returns early and only one is open. For two ShowPopup news A and B, A is first and gets raised, while B stays at CREATED with no window. Closing A detaches it, the posted call finds B first, and B opens.

The new code treats all three classes as DialogFragment. The existing show(FragmentManager, null) calls make that almost certain, though it should be confirmed. A parked dialog does run its own onCreate early, so if PopupFragment reports an impression there, it would be counted before the user sees it; that probably belongs in its view creation anyway. PopupFragment remains a direct child of the dashboard, so if it finds its click listener through the parent fragment, that lookup still works.

Tests should drive the fragment through its lifecycle. Two resumes with a due survey must leave exactly one SurveyDialogFragment. Two popups must open in order, with the second having no dialog until the first is dismissed. Recreating the fragment with one popup open and one waiting must keep both, still in order. A popup delivered after stop must not throw and must open on resume. Finally, closing an unsent survey must not bring it back before the next resume.

@@ -4,16 +4,19 @@
  * id flow drives switches while resumed, and a billing purchases flow, started when collection
  * begins, is forwarded to the view model as UpdatePurchases messages while started. onCreate
  * requests initial data only on a fresh start and chooses between first-launch onboarding and a
- * review prompt; onResume may show a survey. Popup and browser news become a dialog or an opened
- * link.
+ * review prompt; onResume may ask for a survey. Popup and browser news become a dialog or an
+ * opened link. Onboarding, survey and popups share one queue of child dialogs, so only the oldest
+ * of them is on screen at a time.
  */
 package ru.elretix.droid.dashboard.dashboard
 
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +96,17 @@
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(requireContext()) }
     val restorePurchasesBilling: RestorePurchasesBilling by lazy { RestorePurchasesBilling.create(requireActivity(), true) }
 
+    /**
+     * Lets the next waiting dialog appear once a child dialog is gone, however it was closed.
+     */
+    private val dialogQueueCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                postShowNextDialog()
+            }
+        }
+    }
+
     init {
         // Both collections are set up once the fragment reaches CREATED; flowWithLifecycle pauses
         // tab selection below RESUMED and purchase updates below STARTED.
@@ -128,12 +142,16 @@
             eventsController.firstLaunch()
             prefs.isFirstLaunch = false
             if (!prefs.isLoggedIn)
-                RegisterOnboardingBottomFragment().show(childFragmentManager, null)
-        }
+                enqueueDialog(RegisterOnboardingBottomFragment())
+        }
+        // Not recursive: dialogs that a tab shows in its own child manager are not part of the queue.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogQueueCallbacks, false)
     }
 
     override fun onResume() {
         super.onResume()
+        // Dialogs queued before the view existed or while in the background get their turn here.
+        showNextDialog()
         showSurveyIfNeed()
     }
 
@@ -153,15 +171,58 @@
     }
 
     private fun showSurveyIfNeed() {
-        // The survey shows on each resume until it is sent, once more than 20 hours (72,000,000
-        // ms) have passed since surveyLastShowedTimestamp; this method does not update that
-        // timestamp.
-        if (!prefs.isSurveySent && System.currentTimeMillis() - prefs.surveyLastShowedTimestamp > TimeUnit.HOURS.toMillis(
-                20
-            )
-        ) {
-            SurveyDialogFragment().show(childFragmentManager, null)
-        }
+        // An open or waiting dialog, which may be the survey itself, postpones the survey to a
+        // later resume. It is not retried when the queue empties: the timestamp below is not
+        // updated here, so closing an unsent survey could reopen it at once.
+        if (dialogQueue().isNotEmpty()) {
+            return
+        }
+        // Until it is sent, the survey is due on each resume once more than 20 hours (72,000,000
+        // ms) have passed since surveyLastShowedTimestamp.
+        val sinceLastSurvey = System.currentTimeMillis() - prefs.surveyLastShowedTimestamp
+        if (!prefs.isSurveySent && sinceLastSurvey > TimeUnit.HOURS.toMillis(20)) {
+            enqueueDialog(SurveyDialogFragment())
+        }
+    }
+
+    /**
+     * Child dialogs in the order they were added: the first one is on screen, the others wait.
+     */
+    private fun dialogQueue(): List<DialogFragment> =
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Adds the dialog behind those already queued. Capped at CREATED it has no view or window yet,
+     * but the fragment manager saves and restores it together with its place in the queue.
+     */
+    private fun enqueueDialog(dialog: DialogFragment) {
+        childFragmentManager.beginTransaction()
+            .add(dialog, null)
+            .setMaxLifecycle(dialog, Lifecycle.State.CREATED)
+            .runOnCommit { postShowNextDialog() }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Callers run inside an executing transaction, where commitNow is not allowed, so the work is
+     * posted. Without a view nothing is posted and onResume takes over.
+     */
+    private fun postShowNextDialog() {
+        view?.post { showNextDialog() }
+    }
+
+    /**
+     * Lets the first queued dialog appear; does nothing more if it is already on screen.
+     */
+    private fun showNextDialog() {
+        // A posted call may arrive after the fragment was paused or destroyed.
+        if (!isResumed) {
+            return
+        }
+        val next = dialogQueue().firstOrNull() ?: return
+        childFragmentManager.beginTransaction()
+            .setMaxLifecycle(next, Lifecycle.State.RESUMED)
+            .commitNowAllowingStateLoss()
     }
 
     /**
@@ -226,7 +287,7 @@
     override fun handleNews(news: DashboardFeature.News) {
         // News other than ShowPopup and OpenBrowser is ignored.
         if (news is DashboardFeature.News.ShowPopup) {
-            PopupFragment.create(news.popup).show(childFragmentManager, null)
+            enqueueDialog(PopupFragment.create(news.popup))
         } else if (news is DashboardFeature.News.OpenBrowser) {
             openLink(requireContext(), news.link)
         }
